The local removal of a device is written out three times in this class: after a factory reset, after a confirmed delete, and in the fallback used when the cloud delete fails, times out, or the app is in AP mode. Each copy drops the TCP connection, removes the model from memory and the database, notifies listeners and disconnects BLE. The copies already differ in small ways, and any new step has to be added to all three by hand. The removal should be written once and shared. Reset, rename and delete must keep their current behaviour and order, including which errors are caught.

Three code paths end by removing a device locally. In the reset path, the Runnable posted after a successful recoverDevice calls TCPCenter.getInstance().removeConnection, removes the model from SeeTimeSmartSDK.getInstance().getDeviceModels() and calls OgeCommonDeviceModel.deleteByDid. Only then does it send recoverDeleteDevice. That request's success callback deletes the OgeDeviceOfUser row, calls notifyDeviceDeleted and disconnects GATT when model.isBleOnLine() is true. The deleteModel success Runnable repeats the same three removal lines and then the same row delete, notification and BLE disconnect. addToDeleteList opens with the same three removal lines and ends with the same notification and BLE disconnect. Between those two groups it flags the user-device record and hands it to UploadDeviceListTask.

The steps repeat, but each copy is written out with its own comments, and the copies already drift. The deleteModel copy omits the //内存删除 comment that the other two carry. None of that changes behaviour, but nothing ties the three copies together. Suppose a step is added to the teardown later, for example releasing another connection. Someone has to find every copy, and a missed copy means the reset path and the delete path leave different state behind. The delay of 1000L is also written twice as a bare literal, once per postDelayed.

The repeated work falls into two natural units, plus a third that combines them. The first is the local removal: connection, in-memory list, database. All three paths run it in the same order. The second is the closing step: notifyDeviceDeleted followed by the conditional GATT disconnect. All three paths run it last. The third is what happens when the cloud confirms the delete: the OgeDeviceOfUser row is deleted outright and the closing step follows. The reset path and deleteModel both run exactly that. I will make these three private methods: removeDeviceLocally, notifyDeletedAndReleaseBle and completeConfirmedDelete, where the third calls the second. addToDeleteList will call the first and the second, with its own flagging and upload logic still between them. A named constant replaces both 1000L literals, so the delay has one definition.

The biggest risk is exception handling, because the three call sites handle failures differently. In the reset path, the confirmed-delete steps sit inside a try that prints the exception. The comment there says a failure in the row delete skips the notification and the BLE disconnect. In deleteModel the try only wraps the postDelayed call, so anything thrown inside run() escapes onto the Handler's thread. addToDeleteList wraps everything in its own try. For the refactor to be behaviour-neutral, the new helpers must not catch anything themselves. They run their steps in the original order and let exceptions propagate. Each caller keeps its existing try, or its lack of one. The comment about a row-delete failure skipping the later steps stays true, because completeConfirmedDelete deletes the row before it calls notifyDeletedAndReleaseBle.

There is a second candidate for sharing: the error and timeout handlers that fall back to addToDeleteList. They look alike in the reset path and in deleteModel, but they are not identical. deleteModel's timeout handler skips super.timeout, while the reset path's timeout handler calls it. Folding them into one callback class would change which super method runs on a deleteModel timeout. Whatever DefaultResponseCallback does there, probably logging or bookkeeping, would then happen where it does not today. The task asks for no such change, so those handlers stay as they are.

I also considered moving the whole postDelayed wrapper into a helper. The two Runnables differ after the local removal, though. The reset one issues a second network request, and the delete one finishes immediately. A helper that took a continuation would add more indirection than it removes. Replacing the literal with a constant is enough to keep the two delays in step.

The BLE check reads model.isBleOnLine() at the moment the closing step runs. That is the same moment as before in every path: inside the delayed Runnable or the recoverDeleteDevice callback for reset and delete, and at the end of addToDeleteList for the fallback. The model's state at that time decides the disconnect, as it does today.

Two examples show the call order. First, a device with isBleOnLine() true is deleted through deleteModel and the cloud answers with success. Today, 1000 ms later, run() drops the connection, removes the model from the list, deletes it by id, deletes the user-device row, notifies listeners and disconnects GATT. With the helpers, run() calls removeDeviceLocally and then completeConfirmedDelete. Those produce exactly the same six steps in the same order after the same delay, now LOCAL_TEARDOWN_DELAY_MS, which is 1000L.

Second, a reset succeeds but recoverDeleteDevice times out, on a device where findByDeviceAndUid returns null. Today the delayed Runnable has already removed the connection, the list entry and the database row. The timeout handler then calls super.timeout and addToDeleteList. addToDeleteList runs the same removal again, skips the flagging because the record is null, passes null to UploadDeviceListTask.addDevicePhone, notifies listeners and disconnects if BLE is online. With the helpers, the Runnable calls removeDeviceLocally, and addToDeleteList calls removeDeviceLocally again. The null check, the addDevicePhone(null) call and notifyDeletedAndReleaseBle follow. The repeated removal is kept on purpose, and the comment in the reset path that describes it stays accurate. Any exception addDevicePhone throws on a null argument still lands in addToDeleteList's catch before the notification, as it does now.

The other files that use this class construct it with a Context and a Handler. They call restoreDevice, changeDeviceName, deleteModel and the two static helpers. None of those public signatures change, and the new methods are private, so every caller compiles and behaves as before. Rename does not touch the teardown at all and needs no change. The class comment says the Handler delays the teardown by 1000 ms, which is still the constant's value. The comment in deleteModel about removing the row outright on confirmed deletion moves along with the call that now does it.

A test for this would stub SeeTimeSmartSDK, TCPCenter and the persistence calls and record the order of calls. For deleteModel success, it should check that removeConnection, list removal, deleteByDid, deleteByDeviceAndUid, notifyDeviceDeleted and disconnectGATTService run in that order after the Handler has advanced by 1000 ms. For the reset path with recoverDeleteDevice succeeding and deleteByDeviceAndUid throwing, it should check that neither notifyDeviceDeleted nor the GATT disconnect happens and that nothing escapes the callback. For addToDeleteList with a null record, it should check that addDevicePhone still receives null and that the notification follows. A last case should pin down that a device with isBleOnLine() false never triggers disconnectGATTService on any path.

@@ -40,6 +40,7 @@
  */
 public class DeviceOperationManager {
     private static final String TAG = "DeviceOperationManager";
+    private static final long LOCAL_TEARDOWN_DELAY_MS = 1000L;
     private Context mContext;
     private Handler mHandler;
 
@@ -84,11 +85,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                TCPCenter.getInstance().removeConnection(model.getDeviceID());
-                                //内存删除
-                                SeeTimeSmartSDK.getInstance().getDeviceModels().remove(model);
-                                //数据库删除
-                                OgeCommonDeviceModel.deleteByDid(model.getDeviceID());
+                                removeDeviceLocally(model);
                                 //发送删除请求
                                 SeeTimeSmartSDK.recoverDeleteDevice(model, new DefaultResponseCallback() {
                                     @Override
@@ -114,18 +111,14 @@
                                         try {
                                             super.success(request, response);
                                             L.e(TAG, "deleteDevice success---");
-                                            OgeDeviceOfUser.deleteByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
-                                            SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
-                                            if (model.isBleOnLine()) {
-                                                SeeTimeBLESDK.getInstance().disconnectGATTService();
-                                            }
+                                            completeConfirmedDelete(model);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                             }
-                        }, 1000L);
+                        }, LOCAL_TEARDOWN_DELAY_MS);
                     }
                 });
             }
@@ -241,19 +234,12 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            TCPCenter.getInstance().removeConnection(model.getDeviceID());
-                            SeeTimeSmartSDK.getInstance().getDeviceModels().remove(model);
-                            //数据库删除
-                            OgeCommonDeviceModel.deleteByDid(model.getDeviceID());
+                            removeDeviceLocally(model);
                             // On confirmed deletion the user-device row is removed outright, while
                             // the failure path keeps it and flags it.
-                            OgeDeviceOfUser.deleteByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
-                            SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
-                            if (model.isBleOnLine()) {
-                                SeeTimeBLESDK.getInstance().disconnectGATTService();
-                            }
+                            completeConfirmedDelete(model);
                         }
-                    }, 1000L);
+                    }, LOCAL_TEARDOWN_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,11 +253,7 @@
      */
     private void addToDeleteList(OgeCommonDeviceModel model) {
         try {
-            TCPCenter.getInstance().removeConnection(model.getDeviceID());
-            //内存删除
-            SeeTimeSmartSDK.getInstance().getDeviceModels().remove(model);
-            //数据库删除
-            OgeCommonDeviceModel.deleteByDid(model.getDeviceID());
+            removeDeviceLocally(model);
             OgeDeviceOfUser physicalInfoEntity = OgeDeviceOfUser.findByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
             // The flags are set and saved only when findByDeviceAndUid finds a record.
             if (physicalInfoEntity != null) {
@@ -280,12 +262,42 @@
                 physicalInfoEntity.update(physicalInfoEntity.getId());
             }
             UploadDeviceListTask.addDevicePhone(physicalInfoEntity);
-            SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
-            if (model.isBleOnLine()) {
-                SeeTimeBLESDK.getInstance().disconnectGATTService();
-            }
+            notifyDeletedAndReleaseBle(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the TCP connection, removes the model from the SDK's in-memory list and deletes it from
+     * the database, in that order. Exceptions are left to the caller.
+     */
+    private void removeDeviceLocally(OgeCommonDeviceModel model) {
+        TCPCenter.getInstance().removeConnection(model.getDeviceID());
+        //内存删除
+        SeeTimeSmartSDK.getInstance().getDeviceModels().remove(model);
+        //数据库删除
+        OgeCommonDeviceModel.deleteByDid(model.getDeviceID());
+    }
+
+    /**
+     * Runs after the cloud has confirmed the delete: removes the user-device row for the current
+     * uid, then notifies listeners and disconnects BLE. If the row delete throws, the later steps
+     * are skipped and the exception goes to the caller.
+     */
+    private void completeConfirmedDelete(OgeCommonDeviceModel model) {
+        OgeDeviceOfUser.deleteByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
+        notifyDeletedAndReleaseBle(model);
+    }
+
+    /**
+     * Notifies the device-deleted listeners and disconnects GATT if the device is on BLE at the
+     * time of the call.
+     */
+    private void notifyDeletedAndReleaseBle(OgeCommonDeviceModel model) {
+        SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
+        if (model.isBleOnLine()) {
+            SeeTimeBLESDK.getInstance().disconnectGATTService();
+        }
+    }
 }
